When the number field's filter refuses an edit made over selected text, most refusals still delete the selection. Pasting letters over the dot in "100.5" leaves "1005", which is wrong and can even exceed the maximum. Only an edit refused for being over the limit leaves the text alone. Every refused edit should leave the field exactly as it was, while what is accepted or refused stays the same.

Also, a maximum that is not a whole number fails with a message that never mentions the maximum. The failure should say so and show the offending value, still as a NumberFormatException.

An InputFilter does not veto an edit; it supplies the text that goes in place of the range from dstart to dend. Returning an empty string therefore means "put nothing there". When the cursor is a plain insertion point the range is empty, so nothing is inserted and the field looks untouched. When a range is selected, the same return value removes it. The present refusals treat the empty string as a harmless no, and that only holds for the first case.

The over-limit branch already does it properly. It returns dest.subSequence(dstart, dend), so the replaced characters go straight back and the field does not change. The other refusals, for characters outside the pattern, for a second dot, for too many decimals, for a leading zero and for text that does not parse, all return the empty string. So the class has two ideas of what refusing means, and the user gets one or the other depending on which rule was hit.

A concrete case shows how bad it gets. Take a maximum of 500 and the text "100.5", with the dot selected, so dstart is 3 and dend is 4. Pasting "abc" reaches the branch for text that already contains a dot, the pattern does not match, and the empty string comes back. The dot disappears and the field reads "1005", over twice the limit, as a result of an edit the filter meant to refuse. With the new lines the same paste gets "." back and the field still reads "100.5".

The parse failure behaves the same way. With "45" and the "5" selected, pasting "1.2.3" passes the pattern, since that accepts any run of digits and dots. The rebuilt text is "41.2.3", Double.parseDouble throws, and the catch returns an empty string, which leaves "4". Under the new lines the catch hands back "5", so the field stays at "45".

The smallest honest fix is to make every refusal do what the over-limit branch does. I could repeat the subSequence call at each place, but a bare subSequence does not say that it is a refusal, and the next rule somebody writes could easily fall back to the empty string. A small private helper, keepReplacedText, gives the idea a name and one place to explain why the empty string is wrong. The over-limit branch goes through it as well, with an unchanged result.

Another option would be to build the resulting text first and judge that by one rule. It is tempting, because the decimal check looks at the current text rather than the result. But that would change which edits are accepted, and the aim here is only what happens once an edit is refused. I leave the conditions exactly as they are, so the set of accepted edits does not move.

That choice has a visible side. With "12.34" and the "4" selected, typing "5" is refused today, because the dot and its digits count as 3, which is more than 2, and dstart lies after the dot. The present result is "12.3"; the new one is "12.34", with the "5" ignored. Likewise, selecting all of "25" and typing "0" empties the field today and leaves "25" afterwards. In both cases the user has to delete first and then type, which is still better than losing digits to a keystroke that was turned down.

For an ordinary insertion nothing changes. When dstart equals dend, the subsequence is empty, so the helper yields the same empty text the refusals return now. Typing a third decimal at the end of "3.14" or a second dot into "3.1" is still simply ignored. The replacement of a leading dot by "0." is not a refusal, so it stays as it is.

The constructor refuses bad input too, and it does that poorly in a different way. Integer.parseInt throws its own NumberFormatException, which shows the string but does not say what the string was for. A maximum probably often starts life as an amount, so "12.50" is a believable mistake. Whoever reads the stack trace should learn at once that max has to be a whole number, and the new message says so and quotes the value: max must be a whole number in the int range, but was: "12.50".

I keep the exception type, because code that creates the filter may already catch NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause and lose nothing from the first failure. A null max already ends up as a NumberFormatException from the parser, so it takes the same path and prints as "null". I do not round or truncate a decimal maximum, since silently picking a different limit would be worse than failing. I also do not start rejecting negative values, which parse today.

Two comments have to follow the behaviour. The one at the top says that returning an empty string rejects the typed text, which is the very assumption behind the problem, so it has to describe a refusal as handing back the replaced part and reserve the empty string for deletions. The constructor's comment should mention that the exception names the bad value. The over-limit comment stays true as it stands.

A test should pin each refusal with a non-empty range and compare the returned text with the selected part: letters with and without a dot in the field, a second dot, a digit over the second decimal, a leading "0" over a digit, several dots pasted at once, and a value over the limit. One plain insertion per rule should still return empty text. For the constructor, "12.50" and null should both give a NumberFormatException whose message mentions max and the value, with the cause set, and "500" should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Restricts a text field to a non-negative decimal no greater than MAX_VALUE, with at most one dot
- * and two decimal places. Each edit is checked against the current text: returning "" rejects the
- * typed text, returning sourceText accepts it, and other returns replace it.
+ * and two decimal places. Each edit is checked against the current text: returning sourceText
+ * accepts it, and a refused edit gets back the part of the text it would have replaced, so the
+ * field stays as it was. Returning "" is only for deletions, which it lets through. The other
+ * returns, "0" and "0.", replace the typed text.
  */
 package com.haibin.spaceman.util;
 
@@ -25,11 +27,19 @@
     Pattern numberPattern;
 
     /**
-     * max must parse as an int or the constructor throws NumberFormatException; the pattern
-     * accepts any run of digits and dots, including none.
+     * max must parse as an int or the constructor throws a NumberFormatException that names the
+     * offending value; the pattern accepts any run of digits and dots, including none.
      */
     public EditInputFilter(String max) {
-        MAX_VALUE = Integer.parseInt(max);
+        try {
+            MAX_VALUE = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            NumberFormatException invalidMax = new NumberFormatException(
+                    "max must be a whole number in the int range, but was: \"" + max + "\"");
+            invalidMax.initCause(e);
+            throw invalidMax;
+        }
         numberPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -60,10 +70,11 @@
         //已经存在小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
             if (!m.matches()) {
-                return "";
+                // e.g. "abc" pasted over the dot of "100.5" must not leave "1005".
+                return keepReplacedText(dest, dstart, dend);
             } else {
                 if (POINTER.equals(sourceText)) { //只能输入一个小数点
-                    return "";
+                    return keepReplacedText(dest, dstart, dend);
                 }
             }
             //小数点后面的小数位数，不超过两位
@@ -73,12 +84,13 @@
             int pointLength = destText.trim().length() - poiIndex;
             //如果长度超出了范围，并且插入的位置是在小数点的后面，那么就不允许输入了
             if (pointLength > POINTER_LENGTH && dstart > poiIndex) {
-                return "";
+                // A digit typed over a selected decimal is refused too, and that decimal stays.
+                return keepReplacedText(dest, dstart, dend);
             }
         } else {
             //不存在小数点的时候，只能输入数字
             if (!m.matches()) {
-                return "";
+                return keepReplacedText(dest, dstart, dend);
             } else {
                 //第一次输入的时候，直接是.，则给它补出来为 0.
                 if (POINTER.equals(sourceText) && dstart == 0) {
@@ -86,7 +98,8 @@
                 }
                 //第一次输入0的时候,只能输入小数点，不能输入其他的
                 if ("0".equals(sourceText) && dstart == 0) {
-                    return "";
+                    // Typed over a selection such as all of "25", the "0" is dropped and "25" stays.
+                    return keepReplacedText(dest, dstart, dend);
                 }
             }
         }
@@ -98,13 +111,23 @@
             sunText = Double.parseDouble(destText.substring(0, dstart)
                     + sourceText + destText.substring(dend, destText.length()));
         } catch (NumberFormatException e) {
-            return "";
+            // The pattern lets several dots through, e.g. a pasted "1.2.3", which is no number.
+            return keepReplacedText(dest, dstart, dend);
         }
         if (sunText > MAX_VALUE) {
             // Over the limit, the replaced part of dest is returned so the text stays unchanged,
             // e.g. with max 500, "50" plus "1" gives 501 and the "1" is dropped.
-            return dest.subSequence(dstart, dend);
+            return keepReplacedText(dest, dstart, dend);
         }
         return sourceText;
     }
+
+    /**
+     * The answer for every refused edit: the characters between dstart and dend, which the edit
+     * would have replaced. Putting them back leaves the field as it was, whereas "" would delete
+     * the selected text. For a plain insertion the range is empty, and so is the result.
+     */
+    private static CharSequence keepReplacedText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 }
